PreloadConfig.getLength caps a requested end at 4 MiB. When no end is given, though, it returns length plus baseOffset with no bound at all. A large length from the JSON config can therefore ask for far more than the cache limit. A negative length or base offset yields a negative byte count.

The fallback should obey the same 4 MiB ceiling, and a result at or below zero should come back as 0.

getLength has two branches. A positive end is clamped with the ternary against MAX_CACHE_LEN. Zero or negative takes this.length + this.baseOffset exactly as Gson filled them from the "length" and "base_offset" keys. The constant is meant as a ceiling on how much a preload caches, but it only guards one branch. The branch driven by server or config data, which is the one least under the caller's control, is unbounded. With length 8,000,000 and baseOffset 200, getLength(0) returns 8,000,200 today, almost twice the limit. If the config carries a negative length such as -500 with baseOffset 200, the result is -300. A caller would probably use that as a byte count and get either nothing sensible or an exception further down.

I want one clamping rule that both branches pass through, so the branches only decide the raw value. I'll pull the bounds into a small private static helper and leave getLength's if/else to pick between end and the sum. Duplicating the ternary in the else branch is the obvious alternative. It would fix the ceiling, but it leaves the lower bound to be added twice, and the two copies could drift apart again.

For the lower bound I return 0 when the raw value is zero or negative. The end branch only runs for end > 0, so it can never reach that case and behaves exactly as before: 10,000,000 still gives 4,194,304 and 500 still gives 500. The fallback sum is different. Two large positive settings could wrap past Long.MAX_VALUE into a negative number, and the new floor would turn that into 0, which is the opposite of what the settings ask for. So when both parts are positive and the sum comes out negative, I saturate it to Long.MAX_VALUE before clamping, and it lands on the 4 MiB cap. Nothing else in the class changes. The clone methods still copy baseOffset untouched and set length unbounded, either from this instance or from the argument, because the stored settings stay as the server sent them and only the derived cache length is bounded.

The examples under the new lines: length 1000 with baseOffset 200 still gives 1200 for getLength(0). Length 8,000,000 with baseOffset 200 now gives 4,194,304 instead of 8,000,200. Length -500 with baseOffset 200 now gives 0 instead of -300. The javadoc on getLength currently describes only the old fallback, so I'll extend it with the cap and the zero floor. The header comment says getLength "works out a byte length to cache", so I'll add that the result never exceeds 4 MiB.

A test should cover getLength(10_000_000) and getLength(500) to show the end branch is unchanged. It should also check the fallback at 1200, the fallback above the cap returning exactly MAX_CACHE_LEN's value of 4,194,304, a negative fallback returning 0, and length and baseOffset both near Long.MAX_VALUE returning the cap rather than 0.

@@ -2,7 +2,8 @@
  * Holds preload settings that Gson fills from JSON keys, plus a portal and page tag that are set
  * on each copy. Both clone methods build a fresh instance from this one's settings and attach the
  * given portal and page tag, one of them also replacing duration and length. getLength works out a
- * byte length to cache from a requested end or from the stored settings.
+ * byte length to cache from a requested end or from the stored settings, never more than 4 MiB and
+ * never below zero.
  */
 package com.talnero.siplayer.preload;
 
@@ -53,16 +54,29 @@
 
     /**
      * A positive end is capped at 4 MiB, so an end of 10,000,000 gives 4,194,304 and 500 gives
-     * 500; zero or negative falls back to length plus baseOffset, such as 1000 + 200 = 1200.
+     * 500; zero or negative falls back to length plus baseOffset, such as 1000 + 200 = 1200. The
+     * fallback is held to the same 4 MiB cap, so 8,000,000 + 200 also gives 4,194,304, and a
+     * fallback that comes out at zero or below gives 0.
      */
     public long getLength(long end) {
         long len;
         if (end > 0) {
-            len = end > MAX_CACHE_LEN ? MAX_CACHE_LEN : end;
+            len = end;
         } else {
             len = this.length + this.baseOffset;
+            if (this.length > 0 && this.baseOffset > 0 && len < 0) {
+                // the sum wrapped around; treat it as "as much as allowed"
+                len = Long.MAX_VALUE;
+            }
         }
-        return len;
+        return capLength(len);
+    }
+
+    private static long capLength(long len) {
+        if (len <= 0) {
+            return 0;
+        }
+        return len > MAX_CACHE_LEN ? MAX_CACHE_LEN : len;
     }
 
     /**
